When someone confirms a phone number in the charge dialog, nothing shows that the number is being checked. The confirm button can be tapped repeatedly, each tap sending another request, and a failed check says nothing. Worse, cancelling, choosing to charge oneself or typing another number does not call off a check already under way, so its late success still reports the old number as the choice. Confirm should be unavailable while a check runs, a failed check should tell the user and allow a retry, and only a check the user still wants may report a number.

Confirming a non-empty number goes straight to Net.post with judgeMobile and an anonymous Net.Callback. Its onSuccess calls mActionListener with 1 and the number, then dismisses; its onError has an empty body. Between the tap and the answer the dialog keeps no record that a check is running. That missing state is the root of everything here: nothing can stop a second tap, nothing can call a check off, and nothing can tell a wanted answer from an unwanted one.

The serious case is an answer that outlives the user's intent. Say the user enters 13800000001, confirms, and taps the left button before the server answers. Today the dialog closes, then onSuccess runs anyway and the listener receives (1, "13800000001"), a choice the user has just withdrawn. If they tap the charge-for-myself text instead, the listener gets (2, "") and afterwards (1, "13800000001"), two contradictory choices from one dialog. ProfileActivity passes a lambda taking the code and the account, so it probably acts on both. With the new lines the first sequence reports nothing and the second reports only (2, "").

Typing has the same flaw in a quieter form. If the user confirms 13800000001, notices a slip and changes the last digit to 2 while the request is out, the present callback still holds the captured 13800000001 and reports it, although the field now reads 13800000002. I want any change to the field to call off the running check and make confirm available again, so the new number has to be checked in its own right. A TextWatcher whose afterTextChanged ends the check does this, and it is harmless when no check is running.

For the state itself I keep the callback of the wanted check in mPendingCheck and compare by identity. A plain boolean would not do: after a called-off check and a fresh one, the flag is true again and the old answer would pass. Comparing numbers is closer but still wrong when the same number is confirmed twice, because a late failure of the first request would end the second. With identity, each callback asks only whether it is still the pending one, and returns if it is not.

I considered locking the input field and the other choices during the check, which would also prevent a mismatch. That traps the user behind a slow request and leaves them only the cancel button. Disabling btn_right alone is enough to stop repeated requests, and it leaves every way of changing one's mind open. It also softens one risk: if Net ever finishes a request without calling either callback method, typing in the field or closing the dialog still releases the button.

Ending a check belongs in one small function, endCheck, which clears mPendingCheck and enables btn_right, and does nothing when no check is pending. Calling it at the top of dismiss covers the left button, the charge-for-myself choice and the success path, since all of them go through dismiss. The early return also means dismiss touches the button only when a check has actually started. On success the listener is still called before dismiss, as it is now, so the order a caller sees for code 1 does not change.

The request moves into checkMobile, and there the order matters. The callback is stored and the button disabled before Net.post is called, so even an immediate answer finds itself pending. A failed check that is still wanted calls endCheck and shows a toast asking the user to check the number and try again; a failed check that was called off stays silent. The wording is deliberately general, because onError may stand for a rejected number or a network fault. Whether Net already shows its own message for failures still has to be checked, since two toasts would be clumsy. I also assume that onError arrives on the main thread, which is probably so, given that onSuccess already closes the dialog directly.

For callers the constructor and the two codes keep their shape. The visible differences are that a withdrawn number is never reported, that confirm is disabled while a check runs, and that a failure produces a toast. The class comment describes the outcomes, so it should state these rules as well.

Tests should hold the callback back and drive it by hand. Confirm, dismiss, then deliver success: the listener must not be called. Confirm, choose to charge oneself, then deliver success: exactly one call, with code 2. Confirm, change the text, confirm again, then deliver both answers: only the second number is reported. Finally, btn_right should be disabled after confirming and enabled again after a failure, and the test should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,10 +3,16 @@
  * choice through mActionListener. Code 1 carries the number once the request succeeds; code 2
  * carries an empty string for charging oneself. Both outcomes dismiss the dialog. show widens the
  * dialog to 80% of the screen width.
+ *
+ * While a number is being checked btn_right is disabled. Changing the number or dismissing the
+ * dialog calls the check off, and a late answer to it is ignored. A failed check shows a toast
+ * and leaves the dialog open for another try.
  */
 package com.dorromex.carpartsrecycling.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -21,11 +27,24 @@
 
 class DialogCharge(var mContext: Context, var mActionListener: (Int, String) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
 
+    // Callback of the check whose answer is still wanted, null when no check is running.
+    private var mPendingCheck: Net.Callback? = null
+
     override fun getLayoutRes() = R.layout.dialog_charge
 
     override fun initLogic() { }
 
     override fun setListener() {
+        // A running check no longer fits once the number changes.
+        et_charge_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                endCheck()
+            }
+        })
         btn_left.setOnClickListener { dismiss() }
         btn_right.setOnClickListener {
             val mobile = et_charge_account.text.toString()
@@ -33,18 +52,7 @@
             if (mobile.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入充值手机号")
             } else {
-                Net.post(mContext, UrlUtils().judgeMobile,
-                        mapOf("mobile" to mobile), object : Net.Callback(mContext, false) {
-                    // Only the success path passes the number on and closes the dialog.
-                    override fun onSuccess(t: Any?) {
-                        mActionListener(1, mobile)
-                        dismiss()
-                    }
-
-                    override fun onError(apiException: Throwable?) {
-                    }
-
-                })
+                checkMobile(mobile)
             }
         }
         tv_charge_for_myself.setOnClickListener {
@@ -55,7 +63,35 @@
 
     override fun processLogic() { }
 
+    private fun checkMobile(mobile: String) {
+        val check = object : Net.Callback(mContext, false) {
+            // Only the success path passes the number on and closes the dialog.
+            override fun onSuccess(t: Any?) {
+                if (mPendingCheck !== this) return
+                mActionListener(1, mobile)
+                dismiss()
+            }
+
+            override fun onError(apiException: Throwable?) {
+                if (mPendingCheck !== this) return
+                endCheck()
+                ToastUtils.showShort("手机号校验失败，请检查后重试")
+            }
+        }
+        mPendingCheck = check
+        btn_right.isEnabled = false
+        Net.post(mContext, UrlUtils().judgeMobile, mapOf("mobile" to mobile), check)
+    }
+
+    // Forgets the running check, if any, and makes btn_right available again.
+    private fun endCheck() {
+        if (mPendingCheck == null) return
+        mPendingCheck = null
+        btn_right.isEnabled = true
+    }
+
     override fun dismiss() {
+        endCheck()
         super.dismiss()
         // The soft keyboard opened for et_charge_account is hidden after the window closes, on
         // every dismiss path.
